The unfinished items block gives no account of itself when it misbehaves. If it draws nothing, nobody can tell a null list from an empty one. If the visible range goes past the end of the list, or an item has the wrong type, it fails without saying which row and position were involved. Please make the block's content state, row visibility, reported ranges, incomplete cards and impending failures traceable in the Android log. Routine messages should stay silent unless switched on, and titles and URLs must not be logged. Drawing, events, callbacks and exceptions must stay as they are.

UnfinishedBlockV2 makes several silent decisions, and each of them can end in a symptom that is hard to explain afterwards. It picks what to draw from infinityBlockState, passes a visibility flag to SubscribeToVisibleItems, turns each reported range into events, and casts every list element to UnfinishedItemState. None of these steps leaves any trace today, so I have to work back from a screenshot or a bare stack trace.

The first gap is the choice of content. filteredState is null both when items is null and when it is an empty list, and the comment above it says that both cases go on to the loading or empty branch. That is right for drawing, but it hides a useful distinction. A null list probably means that the data never arrived, while an empty list probably means that there is nothing unfinished to show.

Take a state in row 3 where items is null and isLoading is null. Under the present lines filteredState becomes null and nothing is recorded. With the new lines and debug output switched on, the log says "row 3: draws nothing (items=null, isLoading=null)". An empty list with isLoading set to true gives "row 3: draws placeholders (items=0, isLoading=true)" instead. The raw values stand next to the chosen branch, so the two causes can no longer be confused.

The second gap is the range callback. It takes it.last, sends InstantHydraVisibleCollectionEvent with that index, and only then slices the list, which throws for indexes outside it. A range can probably outlive the list it was measured against, for instance when a card has just been deleted. The resulting exception does not say which row it came from.

Suppose row 4 holds 2 items and the helper reports 1..2. Today the first event goes out with index 2 and the slice then throws, with no mention of row 4. With the new call at the top of the callback, the log first gets "row 4: visible range 1..2 lies outside its 2 items", and then the same event and the same exception follow. With 3 items the same range is valid, because 2 is the last index, so only a debug message is written.

I could clamp the range to the list indices, but I decide against it. Clamping changes which items are reported as seen, and it hides the mismatch that I want to expose. This work is about diagnosis, so the failure stays and only gains context. Whether a stale range should be tolerated is a separate decision, and it is easier to make once the log shows how it arises.

The range check needs care at its edges. An empty range such as 1..0 selects nothing, so slicing it is harmless, and it must not trigger a warning even though its last value could exceed the size of a very short list. The helper therefore tests isEmpty first, and only then compares first with 0 and last with itemCount. The upper comparison is last >= itemCount, since the highest valid index is itemCount minus 1.

The cast in the item lambda is the third gap. An element of another type makes the cast throw in the middle of composition, and the exception identifies neither the index nor the row. I read the element into rawItem, pass it to logUnexpectedItem, and then apply the same cast to rawItem. A wrong element at index 1 of 4 in row 3 produces an error message with those numbers and the class that was found, and after that the cast fails as it does now.

That error is written directly during composition and not from an effect, on purpose. Effects run only after a composition has been applied, and a composition that throws is never applied, so a message placed in an effect would be lost exactly when it matters. The usual worry about repeated messages during recomposition hardly counts here, because a mismatch ends the composition anyway.

The other composition-time messages do belong in effects. The block can recompose many times with the same state, and logging in its body would bury the useful lines. LogBlockContent keys its LaunchedEffect on the row, the item count and isLoading, LogRowVisibility on the flag and the row, and LogIncompleteCard on the item, its index and the row. A new message therefore appears when one of those values changes, or when the composable enters the composition again, as a card does after it scrolls out and back.

The visibility flag deserves its own message because it is an input to SubscribeToVisibleItems. If no range messages appear for a row, the first question is whether the flag ever became true. The first message for a loaded row reads visible=false, since the remembered state starts at false. If a visible=true message never follows, I look at the LazyRow, and if it does follow without any ranges, I look at the helper.

Cards with missing data are the mildest case. The poster receives item.imageUrl.orEmpty(), so a null URL and an empty one both quietly become an empty string. LogIncompleteCard lists which of imageUrl and title is missing, for example "row 3: card 1 has no imageUrl". The block still draws such a card, so I keep this at debug level and reserve warnings and errors for conditions that are about to throw.

For output I use android.util.Log, which is part of the platform and needs no new dependency. Debug messages go through logDebug, which asks Log.isLoggable first. That check is false for debug by default, and because the function is inline, the message text is not built unless it will be written. The tag has 17 characters, which fits the 23-character limit of older Android versions. Messages carry row numbers, indexes, counts, states, property names and class names, but never the value of a title or a URL, since those say what a person has been watching.

Tests should pin down that behaviour is unchanged as well as the new output. A Compose test with a captured log can check that a null list and an empty list give different messages, that 1..2 over 2 items warns while 1..2 over 3 items and an empty range do not, and that a wrong element type logs its index before the cast fails. It should also check that recomposing with an equal state adds no second content message, and that no warning or error appears for a healthy row. The helpers are private and call Log, so such a test has to go through the composable on a device or with a simulated Android runtime.

@@ -6,9 +6,14 @@
  * and params.state go to InfinityRocketHelper.SubscribeToVisibleItems, and each range that helper
  * reports becomes two screen events. Card taps and delete taps go back to the caller as the item's
  * index in the list.
+ *
+ * Diagnostics go to the Android log under LOG_TAG. Debug messages trace what the block draws and
+ * reports; warnings and errors announce a range or an item that is about to make the block throw.
+ * Messages hold positions, counts and class names, never the title or URL of an item.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +71,96 @@
 import ru.valvonex.uikit.compose.ds.TextBadgeData
 import ru.valvonex.uikit.utils.SoleaItem
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "UnfinishedBlockV2"
+
+/**
+ * Debug messages are off by default. To see them, run
+ * `adb shell setprop log.tag.UnfinishedBlockV2 DEBUG`.
+ * The message is built only when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names what UnfinishedBlockV2 draws for this state, together with the raw values behind the
+ * choice, so that a null list can be told from an empty one.
+ */
+private fun describeContent(state: InfinityBlockState): String {
+    val content = when {
+        state.items?.isNotEmpty() == true -> "cards"
+        state.isLoading == true -> "placeholders"
+        else -> "nothing"
+    }
+    return "draws $content (items=${state.items?.size}, isLoading=${state.isLoading})"
+}
+
+/**
+ * Traces the content of the block once per change, not on every recomposition.
+ */
+@Composable
+private fun LogBlockContent(state: InfinityBlockState, rowPos: Int) {
+    LaunchedEffect(rowPos, state.items?.size, state.isLoading) {
+        logDebug { "row $rowPos: ${describeContent(state)}" }
+    }
+}
+
+/**
+ * Traces the flag that is handed to the visibility helper. The first message of a row is always
+ * visible=false, because the flag starts that way.
+ */
+@Composable
+private fun LogRowVisibility(isVisible: Boolean, rowPos: Int) {
+    LaunchedEffect(isVisible, rowPos) {
+        logDebug { "row $rowPos: visible=$isVisible" }
+    }
+}
+
+/**
+ * Traces a card that is drawn although its image or title is missing. Only the names of the
+ * missing properties are written.
+ */
+@Composable
+private fun LogIncompleteCard(item: UnfinishedItemState, index: Int, rowPos: Int) {
+    LaunchedEffect(item, index, rowPos) {
+        val missing = listOfNotNull(
+            "imageUrl".takeIf { item.imageUrl.isNullOrEmpty() },
+            "title".takeIf { item.title.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            logDebug { "row $rowPos: card $index has no ${missing.joinToString()}" }
+        }
+    }
+}
+
+/**
+ * Warns about a range that does not fit the list and traces every other range. An empty range
+ * selects nothing and therefore always fits.
+ */
+private fun logVisibleRange(range: IntRange, itemCount: Int, rowPos: Int) {
+    if (!range.isEmpty() && (range.first < 0 || range.last >= itemCount)) {
+        Log.w(LOG_TAG, "row $rowPos: visible range $range lies outside its $itemCount items")
+    } else {
+        logDebug { "row $rowPos: visible range $range of $itemCount items" }
+    }
+}
+
+/**
+ * Writes an error when the item is not an UnfinishedItemState, and nothing otherwise.
+ */
+private fun logUnexpectedItem(item: Any?, index: Int, itemCount: Int, rowPos: Int) {
+    if (item !is UnfinishedItemState) {
+        val found = item?.javaClass?.name ?: "null"
+        Log.e(
+            LOG_TAG,
+            "row $rowPos: item $index of $itemCount is $found, expected UnfinishedItemState"
+        )
+    }
+}
+
 /**
  * onClick and onDelete both receive the position of the tapped card in infinityBlockState.items.
  * rowPos identifies this block both to the visibility helper and in VisibleItemsEvent.
@@ -94,14 +190,21 @@
     // A null list and an empty list are treated alike: both fall through to the loading or empty
     // branch below.
     val filteredState = infinityBlockState.items?.takeIf { it.isNotEmpty() }
+    // The log still tells the two apart.
+    LogBlockContent(infinityBlockState, rowPos)
     
     filteredState?.let { items ->
         val isVisible = remember { mutableStateOf(false) }
+        
+        // If this never shows visible=true, the helper below was never told that the row is seen.
+        LogRowVisibility(isVisible.value, rowPos)
         
         // The callback receives a range of item indexes. Its last index goes into the instant
         // collection event, for example 0..2 gives 2.
         InfinityRocketHelper().SubscribeToVisibleItems(isVisible.value, horizontalPadding, rowPos, startState,
             { it: IntRange ->
+                // Logged first, so that the row and the range are on record if slice throws.
+                logVisibleRange(it, items.size, rowPos)
                 val visIndex = it.last
                 screen.event(InstantHydraVisibleCollectionEvent(infinityBlockState, visIndex))
                 // slice needs the range to lie within the list's indices, because List.slice
@@ -174,7 +277,11 @@
                     items(
                         count = items.size
                     ) { index ->
-                        val item = items.getOrNull(index) as UnfinishedItemState
+                        val rawItem = items.getOrNull(index)
+                        // Logged during composition on purpose: when the cast below throws, the
+                        // composition is not applied and an effect would never run.
+                        logUnexpectedItem(rawItem, index, items.size, rowPos)
+                        val item = rawItem as UnfinishedItemState
                         
                         // In the wide case, 56dp equals the 20dp start padding, the 20dp end
                         // padding and one 16dp gap, so two cards fill infinityWidth. For example,
@@ -196,6 +303,9 @@
                                 ),
                             contentAlignment = Alignment.BottomStart
                         ) {
+                            // A missing image is drawn as an empty URL, so only the log shows it.
+                            LogIncompleteCard(item, index, rowPos)
+                            
                             DsKitPosterUprightBlock(
                                 type = DsPosterUprightBlock.Type.HorizontalPosterAlt.Narrow,
                                 status = DsPosterUprightBlock.Status.Default,
